When the recordings list comes back empty or fails, the fragment hides the list and shows the state view with the "no video" image. That view ignores taps. With the list gone, a user has no obvious way to try again and can easily get stuck on the empty screen.

Tapping the state view should reload the list from the first page, the same as a pull-down refresh. Repeated taps while a load is still running should not send extra requests. Pull-to-refresh, load-more and the initial load should work as they do now.

Right now the view model is only asked for data in three places. The pull-down callback calls `viewModel.onLoadData(true)`. The load-more callback calls `viewModel.onLoadData(false)` when `mIsLoadMore` allows it. `initData` makes the first call with `true`. Whenever `setViewState` receives anything other than `BaseMultiStateView.STATE_CONTENT`, it sets `multiStateView` to VISIBLE and `recyclerView` to GONE, then passes the state code with the no-video image and text. No click handling is attached to `multiStateView`, so that screen is a dead end. The only way out is a pull gesture. Whether pulling works there depends on where the state view sits in the layout, which I would still have to check, and either way the screen gives no hint to pull.

The simplest fix uses what the fragment already has. `multiStateView` is an ordinary view, so I can give it a standard click listener that asks for a fresh first page. That is `onLoadData(true)`, the same call a pull-down refresh makes. I don't need to touch the view model, and I don't need a retry API on the state view. The view is GONE in `STATE_CONTENT`, so the listener can only fire while the empty or error state is showing. No extra state check is needed.

The part that needs care is repeated taps. Nothing in the fragment currently knows whether a request is in flight. If a user taps three times quickly, the view model would get three refresh requests and probably emit three rounds of list events. So I'm adding a `mIsLoading` flag. It becomes true whenever a load is requested and goes back to false when `listEvents.refreshFinished` arrives. The finish observer already ends both the header and the footer on every finish event, for either kind of load, so it is the natural single place to clear the flag. The tap listener returns early while the flag is set.

To keep the flag accurate, every load path has to set it, not just the tap. Otherwise a tap during a pull refresh or the initial load would slip through. I'm routing all four paths through one small private helper, `requestLoad(boolean refresh)`, which sets the flag and forwards to `viewModel.onLoadData`. The pull-down callback, the load-more callback, the first load in `initData` and the tap listener all use it. The argument each path passes stays the same: true for refresh, first load and retry, false for load-more.

I considered also gating load-more and pull-down refresh on `mIsLoading`, but that would change behaviour the task says to keep. Load-more still returns false only when `mIsLoadMore` is off and true otherwise. The refresh callback still always triggers a load. The new flag affects only the tap.

The main risk is a failed request that never produces `refreshFinished`. The flag would then stay true, and later taps would be ignored even though nothing is running. The spinners would already be stuck forever in that case, since they are only ended in the same observer. So the view model very likely emits `refreshFinished` on both success and failure, but I still need to confirm that. I also need to check whether the view model re-emits `loadMoreEnabled` after a refresh. A retry that lands on content should normally switch load-more back on by itself. If it doesn't, the fragment behaves after a retry exactly as it does today after a pull refresh.

Some examples. Today, when the first page comes back empty and `viewStateEvent` carries a non-content state, tapping the no-video image does nothing. With the change, one tap calls `onLoadData(true)` and sets `mIsLoading` to true. A second tap before `refreshFinished` is ignored. Once `refreshFinished` arrives, the next tap sends a new request. If that request returns data and the state becomes `STATE_CONTENT`, the list comes back and the state view is hidden along with its listener.

A test should pin down four things. A tap on the state view while idle produces exactly one `onLoadData(true)`. Taps between a request and its `refreshFinished` produce none. A tap after `refreshFinished` works again. Pull-down and load-more still pass true and false respectively, with load-more still suppressed when `loadMoreEnabled` has emitted false. I'm also updating the comments on `setViewState` and the finish observer so they describe the retry and the flag reset.

@@ -38,19 +38,34 @@
      */
     private boolean mIsLoadMore = true;
 
+    /**
+     * True from the moment a load is requested until listEvents.refreshFinished arrives. A tap on
+     * the state view only retries while this is false, so repeated taps do not stack requests.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no load started.
         if (!mIsLoadMore) {
             return false;
         }
-        viewModel.onLoadData(false);
+        requestLoad(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        viewModel.onLoadData(true);
+        requestLoad(true);
+    }
+
+    /**
+     * Marks a load as running and asks the view model for data: true reloads from the first page,
+     * false requests the next one.
+     */
+    private void requestLoad(boolean refresh) {
+        mIsLoading = true;
+        viewModel.onLoadData(refresh);
     }
 
     @Override
@@ -80,9 +95,17 @@
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), true));
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the empty or error view retries from the first page. The view is only visible
+        // outside STATE_CONTENT, and taps are ignored while a load is still running.
+        binding.multiStateView.setOnClickListener(v -> {
+            if (mIsLoading) {
+                return;
+            }
+            requestLoad(true);
+        });
 
         // The first load passes true, the same argument a pull-down refresh uses.
-        viewModel.onLoadData(true);
+        requestLoad(true);
 
     }
 
@@ -91,7 +114,9 @@
         super.initViewObservable();
         viewModel.listEvents.refreshFinished.observe(this, aBoolean -> {
             // Both the footer and the header are ended on every finish event, because the same
-            // event follows either a refresh or a load-more.
+            // event follows either a refresh or a load-more. It also ends the running load, so
+            // the state view accepts a retry tap again.
+            mIsLoading = false;
             binding.refreshLayout.endLoadingMore();
             binding.refreshLayout.endRefreshing();
         });
@@ -102,7 +127,8 @@
     @Override
     public void setViewState(int state) {
         // Any state other than STATE_CONTENT hides the list and shows the state view with the
-        // no-video image and text, passing the state code through.
+        // no-video image and text, passing the state code through. Tapping the state view then
+        // reloads the first page.
         if (state == BaseMultiStateView.STATE_CONTENT) {
             // 正常
             binding.multiStateView.setVisibility(View.GONE);
